An AutoDownloadInfo holds everything needed to plan an app update: the full package and its digest and size, an optional diff package, the locally installed version codes and the download URLs. It offers no way to ask what that data means. Every consumer has to work out for itself whether the offer is newer than what is installed, whether the diff can be used, how many bytes to expect and which digest to verify. Each one also has to handle the null-versus-empty and missing-list cases again. The struct should answer these questions consistently, and the wire format must stay exactly as it is.

Today the class is a plain carrier. Its public fields are filled through the long constructor, the setters, direct assignment or readFrom. The only behaviour beyond moving bytes is display, equals, a constant hashCode and a shallow clone. The fields clearly describe a download decision. There is versionCode and grayVersionCode for the offered build, and localVersionCode and localGrayVersionCode for what the device reports. There are apkMd5 and fileSize for the full package and diffApkMd5 and diffFileSize for an incremental one. apkDownUrl holds the places to fetch it from. Nothing in the class turns those fields into a decision, so each consumer has to reassemble the same handful of comparisons.

The comparisons are easy to get subtly wrong, and the way the fields are declared and serialized is the reason. The string fields start as empty strings, but the optional string reads in readFrom pass false as the required flag, so a missing tag can probably leave the field null rather than empty. writeTo already acknowledges both states: it skips tag 6 only when diffApkMd5 is null, and it still sends an empty value. A consumer that tests "diff present" with a null check alone treats an empty digest as a real diff. One that tests with isEmpty alone throws on null. The list at tag 11 has the same split: it is null by default and when the tag is absent, but it can also arrive as an empty list. The request type elsewhere in the program carries a whole list of these structs, so the same logic would be repeated per item by whoever processes it.

I want the struct itself to answer a small fixed set of questions. Is the offer newer than the local install? Did the server offer a diff package? Is there a local version to patch against? Is there at least one URL? Should the diff actually be used? What size and which digest should the downloaded file have? The answers are pure functions of the existing fields. They add no state and touch neither writeTo nor readFrom, so tags 0 to 31, their order and the required flags stay exactly as they are. The same holds for equals, display and displaySimple. Nothing a server or saved data relies on moves.

Naming matters more than it looks here. The class is a bean-shaped object with get/set pairs for every field. Any reflection-based tool that walks getX and isX methods would start reporting derived values as if they were properties, and could try to find matching setters. So I avoid those prefixes and use hasNewerVersion, hasDiffPackage, hasLocalVersion, hasDownloadUrl, canUseDiff, expectedDownloadSize, expectedDownloadMd5 and savedDownloadBytes. The class comment already tells maintainers which places must stay in step for a new field. I extend it to say these query methods exist, carry no state and are not serialized, so nobody later adds them to writeTo or equals.

For the null-versus-empty problem I add one private static helper that treats both as blank. It lives next to className and fullClassName. Being private, it adds nothing to the public surface, and every string test in the new methods goes through it, so the two states are handled in one place.

hasNewerVersion compares version codes first. If versionCode differs from localVersionCode, the answer is simply whether it is larger. Only when they are equal does grayVersionCode against localGrayVersionCode decide. An offer of versionCode 12 against a local 11 is newer regardless of gray codes. An offer of 12 with grayVersionCode 3 against a local 12 with gray 2 is newer as well, and 12/0 against 12/0 is not. I deliberately do not interpret sameVersionCover. The struct gives no hint of its exact semantics beyond being an int that is always written at tag 27, and guessing would bake a policy into a data type. The method comment says so, so nobody assumes a same-version reinstall is covered.

hasDiffPackage is true only when the diff digest is non-blank and diffFileSize is positive. A fresh instance has diffApkMd5 as the empty string and diffFileSize as 0, so it reports no diff. A diff with a digest but size 0 is also treated as absent, because a zero-byte diff cannot be a real package. The same is true the other way round, for a size with a blank digest, because nothing could be verified.

hasLocalVersion is true when localVersionCode is positive. Zero is both the field default and what readFrom keeps when tag 19 is absent on a fresh instance, so zero is probably the only reasonable reading of "nothing reported". I keep this as its own method rather than folding it into canUseDiff, because "is anything installed" is useful on its own.

canUseDiff combines the pieces: a diff package must exist, there must be a local version to patch against, the full digest apkMd5 must be non-blank so the patched result can be checked, and diffFileSize must be strictly smaller than fileSize. The last condition is the one I considered longest. The alternative the fields suggest is to trust the server whenever a diff is present. But a diff at least as large as the full package saves nothing, and choosing it only adds a patch step. Requiring the strict inequality also means a zero fileSize never selects the diff, and it keeps savedDownloadBytes from ever going negative. I also considered involving patchAlgorithm or localManifestMd5. The struct does not say which algorithm values are supported or how the manifest digest is matched, so that decision belongs with the patching code, not here.

expectedDownloadSize and expectedDownloadMd5 follow canUseDiff so they can never disagree with each other. Take fileSize 10000000, diffFileSize 2000000, diffApkMd5 "d1", apkMd5 "f1" and localVersionCode 7. Then canUseDiff holds, the expected size is 2000000, the digest is "d1" and the saving is 8000000. Change only localVersionCode to 0 and the same data gives 10000000, "f1" and 0. With the present code, all of these values have to be derived by hand at every call site, and nothing enforces that size and digest come from the same branch.

hasDownloadUrl returns true only for a non-null, non-empty apkDownUrl. It sits next to the list accessors, and its comment points out that a missing tag and an empty list are both "no URL". The existing field comment already warns that the list may be null, and this gives callers a single check instead of two.

The edge case I want to be explicit about is the unfilled struct. expectedDownloadMd5 can return the empty default, or null if a caller set apkMd5 to null. The method comment says so rather than inventing a substitute value, so nobody takes the empty string as meaningful. Likewise expectedDownloadSize on a fresh instance is 0, which is what fileSize holds.

A test should pin down several cases. Version ordering: higher code, equal code with higher gray, equal code and gray, and lower code with higher gray, which must be false. Diff detection should treat null, empty and valid digests with zero and positive sizes correctly. canUseDiff must reject each missing condition on its own, including diffFileSize equal to fileSize. Size, digest and saving must always come from the same branch. A round trip through writeTo and readFrom should produce the same answers on both sides, which also confirms the serialized form is untouched.

@@ -22,6 +22,12 @@
  * A mutable JCE struct whose public fields are also reachable through getter and setter pairs;
  * every new field must be added in matching positions to the constructor, writeTo, readFrom, both
  * display methods and equals.
+ * <p>
+ * A small set of query methods (hasNewerVersion, hasDiffPackage, hasLocalVersion, hasDownloadUrl,
+ * canUseDiff, expectedDownloadSize, expectedDownloadMd5 and savedDownloadBytes) derives the
+ * download plan from these fields. They hold no state of their own, are not serialized and take no
+ * part in equals, and they deliberately avoid the get and is prefixes so bean-style tools do not
+ * mistake them for properties.
  */
 public final class AutoDownloadInfo extends JceStruct implements Cloneable {
 	/**
@@ -112,6 +118,14 @@
 
 	public String fullClassName() {
 		return "com.tencent.litchi.common.jce.AutoDownloadInfo";
+	}
+
+	/**
+	 * Treats null and the empty default alike, because an optional string may come back null from
+	 * readFrom while a fresh instance holds an empty string.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	/**
@@ -542,6 +556,18 @@
 		this.versionCode = versionCode;
 	}
 
+	/**
+	 * True when the offered build is newer than the one recorded locally: either the version code
+	 * is higher, or the version codes match and the gray version code is higher. sameVersionCover
+	 * is not consulted, so a same-version reinstall is not reported here.
+	 */
+	public boolean hasNewerVersion() {
+		if (this.versionCode != this.localVersionCode) {
+			return this.versionCode > this.localVersionCode;
+		}
+		return this.grayVersionCode > this.localGrayVersionCode;
+	}
+
 	public String getApkMd5() {
 		return this.apkMd5;
 	}
@@ -574,6 +600,14 @@
 		this.diffFileSize = diffFileSize;
 	}
 
+	/**
+	 * True when a diff package was offered, meaning a non-empty diff digest and a positive diff
+	 * size. This says nothing about whether the diff should be used; see canUseDiff.
+	 */
+	public boolean hasDiffPackage() {
+		return !isBlank(this.diffApkMd5) && this.diffFileSize > 0L;
+	}
+
 	public String getVersionName() {
 		return this.versionName;
 	}
@@ -611,6 +645,14 @@
 	}
 
 	/**
+	 * True when at least one download URL is present; a missing tag 11 and an empty list both
+	 * count as no URL.
+	 */
+	public boolean hasDownloadUrl() {
+		return this.apkDownUrl != null && !this.apkDownUrl.isEmpty();
+	}
+
+	/**
 	 * Returns the stored array itself, so writes into it change what writeTo sends.
 	 */
 	public byte[] getRecommendedId() {
@@ -675,6 +717,14 @@
 
 	public void setLocalVersionCode(int localVersionCode) {
 		this.localVersionCode = localVersionCode;
+	}
+
+	/**
+	 * True when a local version was reported, taken to mean a positive local version code; 0 is
+	 * both the default and the value kept when tag 19 is absent on a fresh instance.
+	 */
+	public boolean hasLocalVersion() {
+		return this.localVersionCode > 0;
 	}
 
 	public String getLocalManifestMd5() {
@@ -786,6 +836,42 @@
 
 	public void setDownloadPreUpdateInfo(DownloadPreUpdateInfo downloadPreUpdateInfo) {
 		this.downloadPreUpdateInfo = downloadPreUpdateInfo;
+	}
+
+	/**
+	 * True when the diff package should be downloaded instead of the full one: a diff must be
+	 * offered, a local version must be present to patch against, the full package digest must be
+	 * known so the patched result can be checked, and the diff must be strictly smaller than the
+	 * full file. patchAlgorithm and localManifestMd5 are left to the code that applies the patch.
+	 */
+	public boolean canUseDiff() {
+		return hasDiffPackage() && hasLocalVersion() && !isBlank(this.apkMd5)
+				&& this.diffFileSize < this.fileSize;
+	}
+
+	/**
+	 * Number of bytes the chosen package is expected to take: the diff size when canUseDiff holds,
+	 * otherwise the full file size.
+	 */
+	public long expectedDownloadSize() {
+		return canUseDiff() ? this.diffFileSize : this.fileSize;
+	}
+
+	/**
+	 * Digest the downloaded file should be checked against: the diff digest when canUseDiff holds,
+	 * otherwise the full package digest, which may be empty or null when the struct was never
+	 * filled in.
+	 */
+	public String expectedDownloadMd5() {
+		return canUseDiff() ? this.diffApkMd5 : this.apkMd5;
+	}
+
+	/**
+	 * Bytes saved by taking the diff instead of the full package, or 0 when the full package is
+	 * used. Never negative, because canUseDiff requires the diff to be smaller.
+	 */
+	public long savedDownloadBytes() {
+		return canUseDiff() ? this.fileSize - this.diffFileSize : 0L;
 	}
 	static {
 		cache_apkDownUrl = new ArrayList();
